Submitting a customized gift is a single opaque wait. From the moment it starts, the only sign of progress is the draft's submitting flag, which covers the cover, the animation and the final send alike. Callers should be able to learn which of these three steps a submission is entering, so that the screen can tell the user what is happening during a long upload and where a failed attempt stopped. This must be optional: existing calls keep working unchanged, and the toasts, events and submitting flag behave as they do today.

Today `submit` takes only a `CustomizedGiftSubmitInput`, sets `submitting = true` on the draft and then does all of its work inside one `try`. That work has three distinct parts: resolving the cover, resolving the animation, and sending a `CustomGiftSubmitCommand` through `repository.submit`. Nothing between those parts tells the caller that one has ended and the next has begun. The flag has two values, so it can say that work is under way but not which work.

This matters because the parts probably differ a lot in duration. The animation is most likely the slow one, and a media item that is already uploaded may resolve almost at once. A user who watches one spinner through all of this cannot tell a slow animation upload from a stalled request. The function already knows exactly where it is, so the gap is only that it never says so.

I considered putting the current step into the draft next to `submitting`. That would need a new property on the draft type, which is defined elsewhere, and one more value to reset at the end. I also considered sending it through `events`, but those events are also declared outside this function, and they carry results such as toasts rather than progress. An optional callback keeps the change inside `submit` and leaves it to the caller whether to store the step, map it to a text or ignore it.

The callback becomes a second parameter, `onStage`, with an empty lambda as its default. A direct call such as `submit(request)` therefore still compiles and does what it does now. The one form that could notice is a callable reference to `submit`, because its function type gains a parameter; that still has to be checked in the rest of the program. The steps themselves become a small enum, `CustomizedGiftSubmitStage`, with `RESOLVING_COVER`, `RESOLVING_ANIMATION` and `SENDING` in the order in which they happen. Plain strings or numbers would leave callers without an exhaustive `when`.

I report each stage when its step begins, and I place the report ahead of the `requireNotNull` for the media it concerns. The order matters for a missing animation. If the report came after `requireNotNull(request.draft.animation)`, a draft without an animation would fail while the last reported stage was still `RESOLVING_COVER`, which points the user at the wrong file. With the report first, the last stage always names the step in which the submission stopped.

Take a request whose cover and animation are both present and resolve without trouble. Under the present lines an observer sees `submitting` become true and, at the end, false, with no step named in between. Under the new lines a caller that passes `onStage` receives `RESOLVING_COVER`, `RESOLVING_ANIMATION` and `SENDING`, in that order and once each. Now take a request with a cover but a null animation. Today the cover is resolved and recorded, `requireNotNull` throws, and the generic toast appears. That stays so, but the caller has now also received `RESOLVING_COVER` and `RESOLVING_ANIMATION`, and never `SENDING`.

When the config is missing, the function returns before any step begins, so no stage is reported. That is right, because nothing has been attempted at that point. A missing cover does report `RESOLVING_COVER` first and then fails in the existing way.

I deliberately add no stage for being finished. The end is already observable, since `submit` returns and the `finally` block clears `submitting`. There is also a risk in calling foreign code after the repository has answered. The callback runs inside the `try`, so an ordinary exception from it ends in the generic toast like any other unexpected failure. Before the send that is honest, because the gift has not gone out. After a successful send it would tell the user that the submission failed when it had succeeded. `SENDING` therefore stays the last stage until `submit` returns.

The callback is a plain function rather than a suspending one. It runs in the coroutine that executes `submit`, so a slow callback delays the submission, and I state that in the KDoc. Updating a state value is all it should need to do. The comment at the top of the file also gets a short paragraph, because it describes the whole flow and would otherwise omit the reporting.

A test should pin down the exact stage list for a successful submission, the two-stage list for a null animation, the one-stage list for a null cover and the empty list for a null config. It should also check that a callback which throws on `SENDING` keeps the command from reaching the repository and leaves `submitting` false. Finally, a call without `onStage` should show the same events as before.

@@ -5,6 +5,10 @@
  * GiftUpdated, each followed by refresh. A rejection toasts and refreshes, low balance requests a
  * recharge, media failures go to reportMediaFailure, and anything else gives a generic toast. The
  * finally block clears submitting on every path.
+ *
+ * A caller can pass onStage to learn which step the submission is entering: the cover, the
+ * animation or the final send. Stages only describe progress. Results still go out as events, and
+ * submitting still covers the whole run.
  */
 package live.vopa.room.gift.customized.presentation
 
@@ -20,7 +24,39 @@
 import live.vopa.room.gift.customized.presentation.`CustomizedGiftContacts$Effect` as CustomizedGiftEvent
 import unnamed.CustomizedGiftSubmitInput
 
-internal suspend fun CustomizedGiftViewModel.submit(request: CustomizedGiftSubmitInput) {
+/**
+ * The steps of one submission, in the order in which they happen.
+ *
+ * A stage is reported when its step begins, so the last reported stage names the step in which a
+ * failed submission stopped.
+ */
+internal enum class CustomizedGiftSubmitStage {
+    /** The cover is being checked, resolved and recorded. */
+    RESOLVING_COVER,
+
+    /** The cover is done, and the animation is being checked, resolved and recorded. */
+    RESOLVING_ANIMATION,
+
+    /**
+     * Both media ids are known and the command is being sent. This stays the last stage until
+     * submit returns.
+     */
+    SENDING
+}
+
+/**
+ * Submits the customized gift described by [request].
+ *
+ * [onStage] is called once for each step that is reached, just before that step begins. It is not
+ * called at all when the config is missing, because no step begins then.
+ *
+ * It runs in the coroutine that executes submit, so it should return quickly. An exception thrown
+ * by it ends the submission like any other unexpected failure.
+ */
+internal suspend fun CustomizedGiftViewModel.submit(
+    request: CustomizedGiftSubmitInput,
+    onStage: (CustomizedGiftSubmitStage) -> Unit = {}
+) {
     pendingMedia = null
     _state.update { it.copy(draft = it.draft.copy(submitting = true)) }
     try {
@@ -36,6 +72,8 @@
             )
             return
         }
+        // Reported ahead of the null check, so a missing cover counts as a failure of this stage.
+        onStage(CustomizedGiftSubmitStage.RESOLVING_COVER)
         // A missing cover throws IllegalArgumentException, which falls to the generic catch and
         // shows the submit-failed toast.
         val cover = requireNotNull(request.draft.cover)
@@ -53,6 +91,9 @@
             mediaId = coverUrl,
             cover = true
         )
+        // Also ahead of the null check. Otherwise a missing animation would look like a failure
+        // of the cover, which is already resolved and recorded here.
+        onStage(CustomizedGiftSubmitStage.RESOLVING_ANIMATION)
         val animation = requireNotNull(request.draft.animation)
         // The animation limit is maxVideoSize, not the cover's maxJpgSize.
         val animationUrl = resolveMedia(
@@ -65,6 +106,9 @@
             mediaId = animationUrl,
             cover = false
         )
+        // The last call to onStage. None follows the send, because an exception from the callback
+        // would then show the submit-failed toast for a gift that was submitted.
+        onStage(CustomizedGiftSubmitStage.SENDING)
         // Arguments are positional, so their order must match CustomGiftSubmitCommand's
         // constructor.
         repository.submit(
